The three greeting methods, printGreeting, printGreetingAgain and printGreetingOnce, accept an array of arguments but always print a bare Hello, so whoever passes names sees them silently ignored. Please make all three greet the names they are given: one name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cy". Trim surrounding spaces and skip null or blank entries. When no usable name is passed, including a null or empty array, the output must stay exactly Hello. Hotfix redirection and tracing of these methods must keep working as now.

The three greeting methods take a String[] called args, and the only thing any of them does with it is place it in the argument array handed to PatchProxy.proxy. When no redirect takes the call, each body prints the literal Hello between its trace entry and its trace exit. The javadoc on printGreeting says as much: a null or empty array changes nothing in the unpatched path. In fact no array changes anything there.

That makes the parameter misleading. A caller who passes new String[]{"Ann"} gets the same line as one who passes nothing, with no hint that the value was dropped. The data already reaches the method, so the gap lies only in what is printed. Giving the parameter a meaning is a small addition that needs no new public signature.

With the present lines, {"Ann"} prints Hello, {"Ann", "Bob"} prints Hello, and null prints Hello. With the new lines the first prints "Hello, Ann", the second prints "Hello, Ann and Bob", and null still prints Hello. Three names, {"Ann", "Bob", "Cy"}, come out as "Hello, Ann, Bob and Cy". The word Hello stays at the front in every case, so the familiar text is extended and not replaced.

The wording has to be built in one place. The three bodies do the same work and differ in their numbers, and copying a loop into each would invite them to drift apart. I put the construction in a private static helper, greetingFor, and each method prints what it returns. It has to be static because the callers are static, and private because nobody outside needs the string.

I considered giving the helper its own PatchProxy and AppMethodBeat calls, as the surrounding methods have. Those calls need identifying numbers, and how such numbers are allotted is something I would have to check before making any up; a clash could send a redirect to the wrong method. It is also unnecessary. The helper runs inside a body that is already traced, and a redirect on any greeting method still replaces that whole body, helper call included. The class comment already sets the spinIdle methods apart as having neither hook, so a second documented exception fits.

The position of the call matters a little. I keep it inside the println, after AppMethodBeat.i and before AppMethodBeat.o, so the time spent building the text is counted in the greeting's own trace. The redirect check still comes first and still receives args untouched. A replacement body therefore sees the same array as before, with blanks and nulls intact, and no names are gathered when a redirect takes over.

Null needs care because it works today. Since the present bodies never dereference args, a null array is harmless, and it has to remain so. The helper only loops when the array is not null. A null element inside the array is equally harmless now, so it is skipped and neither throws nor prints the word null. An empty array simply yields no names, and the result is Hello.

Blank entries are the other case. Something like {"  "} would otherwise print a greeting with a dangling comma, which is worse than the plain one. I treat an entry as blank when trimming leaves nothing, and I add the trimmed form for the rest, so {" Ann "} gives "Hello, Ann". Names that contain inner spaces are kept whole, because each array element counts as one name and I have no reason to split it.

Skipping entries is also why I gather the usable names into a list before writing the text. The separator depends on whether a name is the last one that counts, not on its index in args. With {"Ann", "Bob", ""}, a loop over the raw array that picked the separator by position would put a comma before Bob and never reach the "and". Working from the filtered list, Bob is last and the output is "Hello, Ann and Bob". A plain comma join would avoid the list, but it reads like a dump of arguments and not like a greeting.

The separator rule is then short. The last name takes " and " before it, unless it is also the first, and every other name takes a comma and a space. The check that the index is above zero is what keeps a single name from becoming "Hello and Ann". I use a StringBuilder and an explicit loop in place of a library join, since the final separator differs from the others and a join would need a special case anyway. The list brings in ArrayList and List from java.util, next to the existing Date import.

Two comments would become false and have to move with the behaviour. The class comment says each printing method prints a fixed message, and that every method except the spinIdle ones goes through PatchProxy first. Neither holds once the greeting depends on its input and greetingFor exists. The printGreeting javadoc says args is only handed to the hook, so it now has to describe the names, the skipped entries and the plain Hello that remains when nothing usable is passed.

A test should capture standard output and check all three public methods, since the point is that they agree. For each I would pin null, an empty array and an array of only null and blank entries to exactly Hello, then one, two and three names to the texts above. A padded name and a blank entry after the last real name are worth their own cases, because those are where a simpler loop would go wrong. Callers who already pass non-blank text will see a different line from today; that is the purpose of the change, and anyone comparing output against a bare Hello while passing such values would need to adjust.

@@ -1,12 +1,14 @@
 /*
- * Holds small instance and static methods that each print a fixed message, return the current time
+ * Holds small instance and static methods that each print a short message, return the current time
  * as a Date, or throw a wrapped exception, and they share no state other than the static
- * changeQuickRedirect. Every method except the spinIdle ones first offers its call to
+ * changeQuickRedirect. The clock messages are fixed; the greetings also name whoever is passed in.
+ * Every method except greetingFor and the spinIdle ones first offers its call to
  * PatchProxy.proxy, and it returns at once (or returns the patched result) when a patch reports
  * isSupported. Only when no patch reports isSupported does a method run its own body. Each body
  * that runs is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number, so tracing
  * sees a matching entry and exit. The spinIdle methods have neither hook and only count through an
- * empty loop.
+ * empty loop. The private greetingFor helper has neither hook either, because it only runs inside
+ * greeting methods that are already patchable and traced.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Subtal11 {
     // Redirect target used by the Robust hotfix framework to replace method bodies.
@@ -274,8 +278,35 @@
     }
 
     /**
-     * Prints Hello and uses args only by handing them to the patch hook, so a null or empty array
-     * changes nothing in the unpatched path.
+     * Builds the text shared by the printGreeting methods: Hello alone when args holds no usable
+     * name, otherwise Hello followed by the names, as in "Hello, Ann, Bob and Cy". Names are
+     * trimmed, and null or blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        // The usable names are gathered first, because a skipped entry at the end of args would
+        // otherwise hide which name is really the last one.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and it takes the comma.
+            boolean closesList = i > 0 && i == names.size() - 1;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints Hello followed by the names in args, for example "Hello, Ann and Bob". Null or blank
+     * entries are skipped, and a null array, an empty array or one without a usable name prints
+     * just Hello. A patch receives args exactly as the caller passed them.
      */
     public static void printGreeting(String[] args) {
         // Being static, it passes null as the instance and true as the static flag, wraps args in
@@ -285,7 +316,7 @@
             return;
         }
         AppMethodBeat.i(52498);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(52498);
     }
 
@@ -297,7 +328,7 @@
             return;
         }
         AppMethodBeat.i(52621);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(52621);
     }
 
@@ -309,7 +340,7 @@
             return;
         }
         AppMethodBeat.i(52745);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(52745);
     }
 
